A signing exchange has several slow steps: reading the device certificate, asking the server what to sign, signing it on the device, and sending the signature back. The code that starts the exchange hears nothing until it is over. It cannot show the user which step is running. After a failure it cannot tell whether the first or the second device signature went wrong, because both end the same way.

Let a caller optionally follow the exchange step by step, in order, as each step begins. Callers that do not ask for this must see no difference, and requests and results stay unchanged.

The flow is a chain of callbacks. signFixedHash asks the device for a signature only to obtain the certificate, onS1Result sends that certificate to the S1 endpoint, signTobeSigned signs the batch built from tobeSignArr, and processS2Result joins certificate and signature and goes on to S2. Each link hands over to the next, and nothing in these methods speaks to the caller while the chain is still moving.

That silence has two costs. While the flow runs, a screen can only show one undifferentiated wait, although two of the steps involve the device and two involve the server. When it stops early, the caller gets little to go on. A failed first signature sets resultCode to SDK_COMBINED_ERRNO and calls finish(resultCode, null), and the failure branch of processS2Result also ends in finish(resultCode, null). The shape of the outcome does not say which signature it was.

The knowledge is already there, since each of the four methods is exactly one step. What is missing is a way to pass it out. I want a small enum with one value per step and a one-method listener that receives it. The values are READ_CERTIFICATE, REQUEST_TOBE_SIGNED, SIGN_BATCH and SUBMIT_SIGNATURE, declared in the order the flow enters them, so a caller can also use that order to draw a progress bar.

I considered a plain public field holding the current step. It would answer the question of where the flow stopped, but a caller that wants to update a screen would have to poll it, and polling can miss a short step altogether. A listener covers both needs: it hears each step as it begins, and the last value it heard is the step in which the flow ended.

The listener arrives through a second constructor with a fourth parameter, not through a setter. A setter could be called after the first step has begun, and the caller would then miss READ_CERTIFICATE without knowing it. With a final field set during construction that cannot happen. The existing three-argument constructor delegates with null, so MidProxy, which builds the flow with three arguments and holds it as a BaseCertTask, keeps compiling and gets the same object state. The replacement of a null token or action by an empty string moves along unchanged into the longer constructor, so both routes share it.

The placement of each announcement matters more than the plumbing. A step is announced before its work starts. In signTobeSigned that means before buildHashBatch runs on tobeSignArr, so trouble while building the hashes counts as part of the batch step. In onS1Result and processS2Result the announcement sits inside the else branch, after the check on the previous signature. If it stood at the top of those methods, a failed device signature would look as if the server step had already been reached, which is the very confusion I want to remove.

Take a flow whose first device signature is refused. Under the present code onS1Result sets SDK_COMBINED_ERRNO and finishes with null, and that is all the caller learns. With a listener in place the caller has heard READ_CERTIFICATE and nothing more when the same code and the same null arrive. The single value points to the certificate step.

Now take a flow where the first signature and S1 both succeed and the batch signature is refused. Today processS2Result again finishes with a null map. With a listener, the caller has heard READ_CERTIFICATE, REQUEST_TOBE_SIGNED and SIGN_BATCH, in that order, and never SUBMIT_SIGNATURE. If everything goes through, all four values arrive, once each.

SUBMIT_SIGNATURE alone does not mean success. It says that the signature is about to be sent, and whether the server accepted it is still a matter for the result code. I am deliberately not adding a fifth value for completion: finish already marks the end, and two signals for the same moment could be read in conflict. The comment on the enum should state this, so that nobody treats the last step as a verdict.

Two properties of the listener need to be written down. It is called on whatever thread runs the step, which is probably not the user interface thread, so a caller that touches a screen has to switch over itself. It should also return quickly and not throw, because it runs in line with the exchange and an exception would break the chain before the next step is started. I prefer to document that and not to catch and swallow the exception, since hiding a fault in the caller's own code would make it harder to find. With no listener the helper does nothing at all.

Nothing that goes to the server changes. The announcements touch neither the request parameters nor certAndSign, and they do not write resultCode. The class comment describes the callbacks and the state they carry, so it should also mention that a caller may follow the steps. No import is needed, because the enum and the interface live inside the class. I prefer my own interface to a general-purpose one from the standard library, since a method called onStage says at the call site what it is for.

A test should pin down the sequences, most usefully with a fake device signer and a fake server, though how easily those can be slotted in still has to be checked. It should cover a refused first signature giving only READ_CERTIFICATE, a rejected S1 ending on REQUEST_TOBE_SIGNED, a refused batch signature ending on SIGN_BATCH, and a full run giving all four in order. It should also run the flow through the three-argument constructor and with an explicit null listener, and check that both finish with the same code and fields as a flow that has a listener.

@@ -5,6 +5,9 @@
  * the certificate and signature to the S2 endpoint and finishes with the signature fields. The
  * fields certB64, tobeSignArr, certAndSign and resultCode carry state from one callback to the
  * next.
+ *
+ * A caller that wants to follow the exchange can pass a StageListener to the constructor. It is
+ * told about each Stage just before the work of that stage starts.
  */
 package com.welnotix.mid.cert;
 
@@ -26,10 +29,54 @@
     public final String[] resultFieldNames = new String[] {
         "signature", "cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger"
     };
+
+	/**
+	 * The steps of the exchange, in the order the flow enters them. Each one is entered at most
+	 * once per run. The last stage entered is the one in which the flow ended; whether it ended
+	 * well is told by the result code alone, also for SUBMIT_SIGNATURE.
+	 */
+	public enum Stage {
+		/** The device signs the fixed hash, which yields the device certificate. */
+		READ_CERTIFICATE,
+
+		/** The certificate goes to the S1 endpoint, which returns TobeSignArr. */
+		REQUEST_TOBE_SIGNED,
+
+		/** The device batch-signs the hashes built from TobeSignArr. */
+		SIGN_BATCH,
+
+		/** The certificate and signature go to the S2 endpoint. */
+		SUBMIT_SIGNATURE
+	}
+
+	/**
+	 * Follows the progress of one flow.
+	 */
+	public interface StageListener {
+		/**
+		 * Called just before the work of a stage starts, on the thread that runs that stage. The
+		 * exchange waits for this call, so it should return quickly and must not throw.
+		 */
+		void onStage(Stage stage);
+	}
+
+	// Null when the caller does not follow the stages.
+	private final StageListener stageListener;
+
 	public CertSigningFlow(String baseUrl, String token, String action) {
+		this(baseUrl, token, action, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also tells stageListener about each stage. The
+	 * listener is fixed here so that it cannot miss the first stage; it may be null.
+	 */
+	public CertSigningFlow(String baseUrl, String token, String action,
+								StageListener stageListener) {
 		this.baseUrl = baseUrl;
 		this.token = token == null ? "" : token;
 		this.action = action == null ? "" : action;
+		this.stageListener = stageListener;
 		// This initial value is replaced by S1's outcome before processS2Result reads it.
 		resultCode = ErrorCode.TWID_OK;
 	}
@@ -51,6 +98,9 @@
 			finish(resultCode, null);
         } else {
         	
+        	// Entered only now: a failed batch signature still belongs to SIGN_BATCH.
+        	enterStage(Stage.SUBMIT_SIGNATURE);
+
         	// Certificate and signature are joined with || into one field; e.g. certificate AAA
         	// and signature BBB give AAA||BBB.
         	certAndSign = result.get("certb64") + "||"
@@ -88,15 +138,25 @@
 
 	// Signs a fixed hash; only the returned certificate is used.
 	public final void signFixedHash() {
+		enterStage(Stage.READ_CERTIFICATE);
 		// The signature is discarded; onS1Result reads only certb64 from this result.
 		twidCrypto.signPkcs1FromHash("a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae3",
 				this::onS1Result);
 	}
 
 	public final void signTobeSigned() {
+		// Building the hashes counts as part of this stage.
+		enterStage(Stage.SIGN_BATCH);
 		// The server-supplied array is turned into the list of hashes to sign.
 		twidCrypto.signPkcs1FromHashBatch(HashBatchUtils.buildHashBatch(tobeSignArr),
 				this::processS2Result);
+	}
+
+	// Tells the listener, if there is one, that the flow is about to start the given stage.
+	private void enterStage(Stage stage) {
+		if (stageListener != null) {
+			stageListener.onStage(stage);
+		}
 	}
 
 	public final void onS1Result(String errorCode, String message, Map<String, Object> result) {
@@ -108,6 +168,8 @@
 			resultCode = ErrorCode.SDK_COMBINED_ERRNO;
 			finish(resultCode, null);
 		} else {
+			// Entered only now: a failed first signature still belongs to READ_CERTIFICATE.
+			enterStage(Stage.REQUEST_TOBE_SIGNED);
 			certB64 = (String) result.get("certb64");
 			t1req = baseUrl + "/GenerateSignatureSDKProcessS1";
 			t1reqBody = new HashMap<>();
